The consent dialog only turns the first 《用户协议》 and the first 《隐私政策》 in the notice into links. Many consent texts name the agreement or the policy more than once, and every later mention stays plain text. The markers are also fixed, so a notice worded differently, for example a translated string resource, gets no links at all. Every mention of either document should be clickable, and a caller should be able to say which marker texts to link. Existing callers that pass only the activity and the text must keep the current markers.

Today the constructor wraps the caller's content in a SpannableString and calls setLink twice, once per marker. setLink does a single content.indexOf(link) and, if that finds something, sets the given span over that range. The ClickText instances are created in the constructor, one per marker. So at most two links can ever exist: the first agreement marker and the first privacy marker. A notice such as "请阅读《用户协议》和《隐私政策》……如有疑问请查看《隐私政策》" links the first policy mention and leaves the second as dead text that looks exactly like a link.

Looping inside setLink would not be enough on its own. An Android span object can only be attached at one place in a Spannable; setting the same instance again moves it. Reusing the one ClickText per marker would leave only the last occurrence linked. So each occurrence needs its own ClickText. Since the only difference between the two spans is the boolean handed to ClickText, the helper can take the activity and that boolean and build a new span for each match. I will rename it setLinks, since it now handles all matches. It is private, so nothing else depends on the name.

The second gap is that AGREEMENT_LINK and PRIVACY_LINK are the only markers the dialog knows. The launch activity passes getString(R.string.welcome_dialog_notice), which is a string resource and so probably gets translated at some point. A translated notice would carry different bracketing or wording, indexOf would return -1 for both markers, and the dialog would show no links. The code already treats a missing marker as "leave the text plain", which is correct, but it leaves the caller no way to say what to link. I will add a second public constructor that takes the two marker texts. The existing two-argument constructor delegates to it with the current constants, so the launch activity's call compiles unchanged and gets the same links as before. It also gets the extra ones for repeated markers, which is the point of the task.

I considered letting callers pass an arbitrary list of marker-to-span pairs. The dialog's job is two fixed documents and two buttons, and ClickText only distinguishes them by a boolean. Two marker strings match that shape without inventing a new type.

Caller-supplied markers bring edge cases that the constants never had. An empty marker is dangerous inside a loop: "".indexOf from any index returns that same index, and the next search would start at start + 0, so the loop would never end. A null marker makes indexOf throw. Both cases mean "nothing to link", so setLinks returns immediately for null or empty. That fits the existing rule that a missing marker leaves the text plain. The search always resumes at the end of the previous match, so it cannot find overlapping copies of the same marker, and it stops as soon as indexOf returns -1.

Markers can also overlap each other once callers choose them, for example an agreement marker that is a substring of the privacy marker. Two ClickTexts over the same characters would make a tap ambiguous, because LinkMovementMethod only acts on one of the spans it finds at the touched offset. So before setting a span, I ask the SpannableString for ClickText spans over the candidate range with getSpans. If there is already one, I skip that occurrence. Agreement links are placed first, so the agreement marker wins any overlap. With the default markers this never triggers, because 《用户协议》 and 《隐私政策》 cannot overlap.

For a worked example, take "《用户协议》 and 《用户协议》". Each marker is six characters, and " and " is five. Today setLink finds index 0 and sets one span from 0 to 6, and the second mention stays plain. With the new lines, the first search finds 0 and sets a span from 0 to 6. The next search starts at 6 and finds 11, which gives a second span from 11 to 17. The search from 17 returns -1 and ends the loop. For "Read 《隐私政策》" the agreement pass finds nothing, and the privacy pass sets one span from 5 to 11, the same as today.

Several comments become false and need mending. The file header says the first occurrence of each marker is linked. The class Javadoc names the two markers as the only links. The comment above the span setup talks about "the two spans", and the comment inside the helper says only the first occurrence is linked. Each one will describe the new behaviour, including the per-occurrence span and the null or empty marker rule. The new constructor gets its own Javadoc that states the defaults. Listener handling, dismissal, cancelability and the movement method stay as they are. Those lines sit inside the constructor body, which moves under the new signature.

A test should pin down the following. A notice with two agreement markers and one privacy marker ends up with three ClickText spans at the exact ranges, and they are three distinct objects. A notice with no markers has no spans. Null and empty markers return without looping or throwing. Overlapping custom markers produce a single span over the overlapped characters, and that span is the agreement one. The two-argument constructor links the same ranges as the four-argument one called with 《用户协议》 and 《隐私政策》.

One check remains: ClickText should be a span type that getSpans can query by class. It is already set as a span on the SpannableString here, so asking for ClickText.class is consistent with how the file uses it.

@@ -1,6 +1,6 @@
 /*
- * Builds a consent dialog from the caller's text and turns the first occurrence of each link
- * marker into a clickable ClickText span. Each button dismisses the dialog, then reports agree or
+ * Builds a consent dialog from the caller's text and turns every occurrence of each link marker
+ * into its own clickable ClickText span. Each button dismisses the dialog, then reports agree or
  * refuse through OnBtnClickListener. The listener field is read at click time, so setOkClick can
  * be called after construction.
  */
@@ -19,7 +19,8 @@
 import com.zenvivel.privacy.ClickText;
 
 /**
- * First-start consent dialog: the notice text with the two links 《用户协议》 and 《隐私政策》, and
+ * First-start consent dialog: the notice text with every mention of the user agreement and the
+ * privacy policy turned into a link (by default the markers 《用户协议》 and 《隐私政策》), and
  * agree / refuse buttons. It can only be left through the buttons.
  */
 public class AgreementDialog extends Dialog {
@@ -36,6 +37,16 @@
     }
 
     public AgreementDialog(Activity activity, String content) {
+        this(activity, content, AGREEMENT_LINK, PRIVACY_LINK);
+    }
+
+    /**
+     * Same as {@link #AgreementDialog(Activity, String)}, but with the marker texts that become
+     * links, for notices whose wording does not use 《用户协议》 and 《隐私政策》. A null or empty
+     * marker links nothing.
+     */
+    public AgreementDialog(Activity activity, String content, String agreementLink,
+                           String privacyLink) {
         super(activity, R.style.DarkFullScreenDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
         setContentView(view);
@@ -44,10 +55,10 @@
 
         TextView tvContent = view.findViewById(R.id.tvAgreementContent);
         SpannableString text = new SpannableString(content);
-        // The two spans differ only in the boolean passed to ClickText: true for the agreement
-        // marker, false for the privacy marker.
-        setLink(text, content, AGREEMENT_LINK, new ClickText(activity, true));
-        setLink(text, content, PRIVACY_LINK, new ClickText(activity, false));
+        // The two kinds of span differ only in the boolean passed to ClickText: true for the
+        // agreement marker, false for the privacy marker. Agreement links are placed first.
+        setLinks(text, content, agreementLink, activity, true);
+        setLinks(text, content, privacyLink, activity, false);
         tvContent.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,12 +84,24 @@
         });
     }
 
-    private void setLink(SpannableString text, String content, String link, ClickText span) {
-        // Only the first occurrence is linked; for "Read 《用户协议》", start is 5 and the span covers 5
-        // to 11. A missing marker leaves the text plain.
+    private void setLinks(SpannableString text, String content, String link, Activity activity,
+                          boolean agreement) {
+        // Every occurrence is linked; for "《用户协议》 and 《用户协议》" the spans cover 0 to 6 and
+        // 11 to 17. A missing, null or empty marker leaves the text plain; an empty one would
+        // match at every index without advancing.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
         int start = content.indexOf(link);
-        if (start >= 0) {
-            text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + link.length();
+            // A span object can sit in one place only, so every occurrence gets its own
+            // ClickText. An occurrence that overlaps an earlier link is left to that link.
+            if (text.getSpans(start, end, ClickText.class).length == 0) {
+                text.setSpan(new ClickText(activity, agreement), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(link, end);
         }
     }
 
